Links in the homework pages that use mailto:, tel:, sms: or geo: never work. The web view tries to load them itself, which it cannot do. Such links should open in the app on the device that handles them. Ordinary web links should still stay inside the view.

Today shouldOverrideUrlLoading takes every request and calls view.loadUrl on its string form, then returns true. That keeps web navigation inside the WebView, which is the intent. But it treats a mailto: or tel: link as if it were a page. The WebView has no way to display those schemes, so tapping one probably ends on an error page inside the view instead of starting an email or a call. Homework remarks are exactly the place where a teacher's contact link is likely, so this gap is worth closing.

I want a short list of link schemes that belong to other apps: mailto, tel, sms and geo. When the request's scheme matches one of them, the client sends an ACTION_VIEW Intent for the URI through the view's context and returns true. All other requests keep the current path. I prefer this to the opposite test, "anything that is not http or https goes out". The pages come from a local server and may well navigate to about:, data: or file: URLs, and those should not be handed to other apps. A fixed list keeps the change limited to the schemes that are really meant for the outside. The Intent gets FLAG_ACTIVITY_NEW_TASK because the view's context may not be an Activity. Adapters such as HomeworkRemarksAdapter create this client inline, so the context they hold is probably an Activity, but the flag is harmless either way.

For edge cases: the scheme comparison uses equalsIgnoreCase, so "MAILTO:" matches too. A URI with no scheme gives null, which equalsIgnoreCase treats as no match, so it still goes to loadUrl as today. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and return true, so the link is simply not followed and the view does not break. The comment above the method and the one before loadUrl both need rewording, because navigation is no longer kept inside for every request. Three imports are needed: Intent, ActivityNotFoundException and Uri.

As an example, a tap on "tel:12345" today calls loadUrl("tel:12345") inside the WebView. With the new code it starts the dialer and the page stays where it is. A tap on "https://host/page" is loaded in the same view exactly as before, and true is returned as before. A test should check both of these cases, plus a mixed-case scheme and the case where no app handles the link.

@@ -5,7 +5,10 @@
  */
 package app.homework;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.BaseBundle;
@@ -91,12 +94,28 @@
         error.getPrimaryError();
     }
 
+    // Link schemes that a WebView cannot display; these are offered to another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
     @Override
-    // Keeps navigation inside this WebView.
+    // Keeps web navigation inside this WebView and sends external link schemes to the system.
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Every request is loaded in this same WebView and true is returned, so the default URL
-        // handling never runs.
-        view.loadUrl(request.getUrl().toString());
+        Uri url = request.getUrl();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(url.getScheme())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app on the device handles this scheme, so the link is not followed.
+                }
+                return true;
+            }
+        }
+        // Every other request is loaded in this same WebView and true is returned, so the default
+        // URL handling never runs.
+        view.loadUrl(url.toString());
         return true;
     }
 }
